The anchor toolbar reacts to every tap on its own. A quick double tap on the more, gift, sticker or beauty button can build the same panel twice, one over the other. A double tap on share is recorded twice and asks for share info twice. Two buttons hit almost together both fire.

One burst of taps on the toolbar should lead to one action, whichever buttons are hit, and ignored share taps should not be counted. Tapping gift, sticker or beauty while that panel is still open should not stack another copy. Normal, separate taps must work as they do now.

The toolbar has five buttons wired in assignViews, and none of them knows what the others, or its own previous tap, have just done. The more, gift, sticker and beauty buttons each get an anonymous click listener that builds a panel and shows it straight away. The share button goes through a click stream whose consumer calls MPAudienceLiveStatistic.clickShare() and then mPresenter.getShareInfo(). Nothing in these handlers looks at whether the same thing was started a moment ago.

The gift handler looks as if it has protection, since it only calls show when isAdded is false. But it asks that of the dialog that newInstance has just returned, inside the same click. A fresh instance has not been added to anything, so the condition practically always holds. The question that matters is whether the dialog opened by the previous tap is still up, and nobody keeps a reference to that one.

The sticker and beauty handlers pass the class name as the tag to show, which is useful, but they never look that tag up. The more handler builds a new MeipaiAnchorMorePopupWindow per click. Each of these can therefore be run twice before the first panel covers the button or takes over touch input.

Take two taps on the gift button handled at 10000 ms and 10180 ms. Under the present lines both clicks read the current anchor, both create a dialog, both see isAdded as false and both call show, so two dialogs are requested. With a minimum gap of 500 ms between accepted taps, the first is accepted and its time is stored. The second finds a difference of 180, which is below 500, and returns before anything is built. A third tap at 10500 has a difference of exactly 500 and passes, because the comparison is strictly less than.

The same two times on the share button give two clickShare records and two getShareInfo calls today. With the guard placed ahead of both statements, they give one of each. I want the statistic behind the guard as well as the request, because a tap that leads to nothing should not be counted as a share click. That is a visible change in the numbers, so the task says so openly.

I make the gap common to the whole toolbar instead of keeping one timestamp per button. Two fingers landing on gift and beauty within a few milliseconds is the same problem as a double tap: two panels on top of each other. A single timestamp in the component handles both, and it needs only one small function that either accepts the tap and stores the time or refuses it. A refused tap does not move the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping.

One alternative the code suggests is to move all the buttons onto the clicks() stream that share uses and throttle there. Throttling each stream separately would not cover two different buttons, so the streams would have to be merged and then told apart again. Whether clicks() already limits its own rate is something I would have to check, and the guard is correct either way. Disabling the buttons until a panel closes is another option, but it needs a dismissal signal from every panel, and a missed signal would leave a dead button.

A time gap alone has one hole. If building the first panel keeps the main thread busy for 700 ms, a second tap made in the meantime waits in the queue and is handled at about 10700. The difference is then 700 and the tap is accepted. So for gift, sticker and beauty I also ask whether that very panel is still open. For gift this means keeping the last dialog in a field and putting the existing isAdded question to it, where the answer finally means something.

For sticker and beauty I use the tag that is already being passed: look it up in the activity's fragment manager and skip the show if the fragment found is visible. I choose isVisible over isAdded there on purpose. If either component merely hides itself when closed, it would stay added, and an isAdded check would stop it from ever opening again. With isVisible the worst case is that the check does not trigger and the tap behaves as it does now. This relies on show registering the fragment under the given tag, which is probably so but still has to be checked in those two components.

The more popup gets only the time gap. I have no established way here to ask it whether it is showing, and I do not want to assume one. I also leave switching alone: if the sticker panel is open and the anchor taps beauty a second later, beauty opens as before, because the check concerns only a panel's own copy.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back while a broadcast is running, and the difference would then be negative and refuse taps until the clock caught up. The stored time starts at minus the interval instead of zero, so the very first tap is accepted whatever the clock reads, including in a test whose clock starts near zero.

The handler bodies move into named functions, one per panel, and the listeners shrink to one line each through a small wrapper. What each action does when accepted stays the same: more still opens above its button and initialises ImmersionBar again on the MEIPAI flavor, and gift still passes a null actid when there is no current anchor. A null activity still hands a null manager to the sticker and beauty panels, since the lookup then simply finds nothing.

The gift field holds at most one dialog, and the next accepted gift tap replaces it once the dialog is no longer added. If the component itself is recreated while a gift dialog lives on, the field starts empty and one more dialog could be opened. That is no worse than today, and I do not think it justifies guessing at a tag for a dialog that shows itself from the activity. The class is created elsewhere with a plain no-argument constructor and is the view type of its presenter, so I leave its name, constructor and public methods untouched.

A test should pin down the boundary and the sharing across buttons. With a controlled clock, two gift taps 180 ms apart should give one dialog, and a tap exactly 500 ms after the accepted one should go through if the first dialog has been closed. Gift followed by beauty 50 ms later should open only gift. Two share taps 180 ms apart should give one clickShare and one getShareInfo, and the very first tap at clock value 0 must work. Finally, a sticker tap 700 ms after the first should do nothing while that panel is visible, and should open it again after it has been closed.

@@ -3,7 +3,9 @@
  * delegate. onCreateView resets the shared PK delegate manager and registers one delegate for the
  * new view, and onDestroyView notifies that delegate and clears the manager again. onViewCreated
  * wires the buttons: most open a popup or dialog directly, while share clicks go through an Rx
- * click stream to the presenter's getShareInfo. showShareDialog and onActivityResult hand share
+ * click stream to the presenter's getShareInfo. All five buttons share one minimum interval between
+ * accepted taps, and the gift, sticker and beauty panels are not opened again while they are still
+ * open. showShareDialog and onActivityResult hand share
  * work to the YY2MPShareAction API taken from ApiBridge, and do nothing when that API is
  * unavailable.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,13 @@
 internal class MeiPaiAnchorInteractiveComponent :
     Component<MeipaiAnchorInteractivePresenter, MeiPaiAnchorInteractiveComponent>(), MvpView {
 
+    private companion object {
+        /**
+         * Minimum time between two accepted taps on the toolbar, whichever buttons are tapped.
+         */
+        const val TOOLBAR_ACTION_INTERVAL_MS = 500L
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,51 +90,13 @@
     private fun assignViews() {
         // view is non-null here because assignViews runs only from onViewCreated.
         view!!.findViewById<ImageView>(R.id.meipai_more_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The popup is placed above the more button; on the MEIPAI flavor ImmersionBar
-                    // is initialised again after it is shown.
-                    MeipaiAnchorMorePopupWindow(context!!, childFragmentManager).showUpon(view!!.findViewById(R.id.meipai_more_button))
-                    if (Spdt.currentFlavor() is MEIPAI) {
-                        activity?.let { ImmersionBar.with(it).init() }
-                    }
-                }
-            })
+            .setOnClickListener(toolbarListener { showMorePopup() })
         view!!.findViewById<ImageView>(R.id.meipai_gift_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // With no current anchor, a null actid is passed to the dialog.
-                    val anchorInfo: AnchorInfo? =
-                        ICoreManagerBase.getCore(IAnchorLiveCore::class.java).currentAnchorInfo
-                    val mGiftReceiveInLiveDailog =
-                        GiftReceiveInLiveDailog.newInstance(anchorInfo?.actid)
-                    if (!mGiftReceiveInLiveDailog.isAdded) {
-                        mGiftReceiveInLiveDailog.show(activity)
-                    }
-                }
-            })
+            .setOnClickListener(toolbarListener { showGiftDialog() })
         view!!.findViewById<ImageView>(R.id.meipai_sticker_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The activity's fragment manager is used with the class name as the tag; a
-                    // null activity passes a null manager.
-                    MeipaiFaceStickerComponent.instance()
-                        .show(
-                            activity?.supportFragmentManager,
-                            MeipaiFaceStickerComponent::class.java.name
-                        )
-                }
-            })
+            .setOnClickListener(toolbarListener { showStickerPanel() })
         view!!.findViewById<ImageView>(R.id.meipai_beauty_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    MobileLiveFilterSelectComponent.newInstance()
-                        .show(
-                            activity?.supportFragmentManager,
-                            MobileLiveFilterSelectComponent::class.java.name
-                        )
-                }
-            })
+            .setOnClickListener(toolbarListener { showBeautyPanel() })
 
         // The previous click subscription is disposed before a new one is made, so repeated calls
         // to assignViews leave only one live share subscription.
@@ -133,8 +105,11 @@
             .clicks()
             .subscribe(object : Consumer<View> {
                 override fun accept(view: View) {
-                    // The share click is recorded first, then the presenter is asked for share
-                    // info.
+                    if (!acquireToolbarAction()) {
+                        return
+                    }
+                    // Only an accepted share click gets here; it is recorded first, then the
+                    // presenter is asked for share info.
                     MPAudienceLiveStatistic.clickShare()
                     mPresenter.getShareInfo()
                 }
@@ -155,11 +130,90 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Time of the last accepted toolbar tap. It starts one interval below zero so that the first
+     * tap is accepted whatever the clock reads.
+     */
+    private var lastToolbarActionTime = -TOOLBAR_ACTION_INTERVAL_MS
+
+    /**
+     * The gift dialog opened last, kept to tell whether it is still open.
+     */
+    private var giftDialog: GiftReceiveInLiveDailog? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * Wraps a button's action so that it runs only for an accepted tap.
+     */
+    private fun toolbarListener(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            if (acquireToolbarAction()) {
+                action()
+            }
+        }
+
+    /**
+     * Accepts a tap when the interval since the last accepted one has passed. A refused tap leaves
+     * the stored time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acquireToolbarAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolbarActionTime < TOOLBAR_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastToolbarActionTime = now
+        return true
+    }
+
+    private fun showMorePopup() {
+        // The popup is placed above the more button; on the MEIPAI flavor ImmersionBar is
+        // initialised again after it is shown.
+        MeipaiAnchorMorePopupWindow(context!!, childFragmentManager)
+            .showUpon(view!!.findViewById(R.id.meipai_more_button))
+        if (Spdt.currentFlavor() is MEIPAI) {
+            activity?.let { ImmersionBar.with(it).init() }
+        }
+    }
+
+    private fun showGiftDialog() {
+        if (giftDialog?.isAdded == true) {
+            return
+        }
+        // With no current anchor, a null actid is passed to the dialog.
+        val anchorInfo: AnchorInfo? =
+            ICoreManagerBase.getCore(IAnchorLiveCore::class.java).currentAnchorInfo
+        val dialog = GiftReceiveInLiveDailog.newInstance(anchorInfo?.actid)
+        giftDialog = dialog
+        dialog.show(activity)
+    }
+
+    private fun showStickerPanel() {
+        // The activity's fragment manager is used with the class name as the tag; a null activity
+        // passes a null manager.
+        val tag = MeipaiFaceStickerComponent::class.java.name
+        if (!isPanelVisible(tag)) {
+            MeipaiFaceStickerComponent.instance().show(activity?.supportFragmentManager, tag)
+        }
+    }
+
+    private fun showBeautyPanel() {
+        val tag = MobileLiveFilterSelectComponent::class.java.name
+        if (!isPanelVisible(tag)) {
+            MobileLiveFilterSelectComponent.newInstance()
+                .show(activity?.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Checks visibility and not isAdded, so a panel that is only hidden can be opened again.
+     */
+    private fun isPanelVisible(tag: String): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag(tag)?.isVisible == true
 
     /**
      * Does nothing when the fragment has no activity or the share API cannot be obtained.
